The book grid can show the wrong books when requests overlap. A refresh or a new search empties the list and asks for books from offset zero, but any request already on its way, such as a load-more or the previous search, still adds its books when it answers. The list then holds a mix: old results next to new ones, or a later page at the top of a fresh list. Answers to requests made before the list was emptied should be ignored, so the grid shows only the current search in order.

Today every load goes through loadData, which takes the current row count as the skip offset and passes the view itself as the callback to booker.search. onRefreshData and searchData both call listAdapter.clear() and then loadData(). When an answer arrives, onDataSuccess appends it with addDataList and reports the counts with loadFinish. Nothing ties an answer to the request that asked for it. Whatever arrives is added to whatever the adapter holds at that moment.

That works while requests never overlap, and they can overlap. Take a list with 20 rows and a load-more in flight with skip 20. The user pulls to refresh. The adapter is cleared and a request with skip 0 goes out. If the load-more answer for books 20 to 39 arrives first, it lands in the empty adapter, and loadFinish(20, 20) runs. Then the refresh answer for books 0 to 19 is appended behind it, and loadFinish(40, 20) runs. The grid now shows the second page above the first. A later load-more uses skip 40, which happens to match the count but not the order on screen.

Quick searches do the same thing. searchData(0, "a") clears and requests "a" at skip 0. searchData(0, "b") follows before "a" answers, clears again, and requests "b" at skip 0. Both answers come back. The grid then shows the "a" books and the "b" books together, in whichever order the network delivered them. An error from the superseded "a" request would also show a toast that has nothing to do with what the user is looking at now.

The cause is that clearing the list does not invalidate work already in flight. The fix is to record which version of the list a request belongs to. I add an int field, loadGeneration, and bump it each time the list is emptied. loadData hands booker.search a small callback that captures the generation at send time. If the field has moved on by the time the answer arrives, the callback drops the answer. Otherwise it forwards the answer to the view's own onDataSuccess or onDataError. With the refresh example, the load-more request carries generation 0 and the refresh request carries 1. The load-more answer is discarded, and the refresh answer fills the list with 20 rows and calls loadFinish(20, 20), as a lone refresh does today.

The clear-then-load sequence appears twice, in onRefreshData and in searchData. The generation bump has to happen in both, and before the new request goes out, or the new request would capture the old number. So I move the sequence into one private helper that bumps, clears and calls loadData(), and both entry points call it. searchData still sets category and search first, so the new request and every later load-more use the new values.

The helper calls loadData() through the normal virtual dispatch. A subclass that overrides loadData, as SiteBookInfoListView does, still has its own fetch run on refresh and on a new search, exactly as now.

I also considered keeping `this` as the callback and storing a "latest request" marker checked inside onDataSuccess. But onDataSuccess receives only the list, so it cannot tell which request a batch came from. A callback per request is the only place the generation can travel with the answer. I keep onDataSuccess and onDataError on the view unchanged and public, because the view still implements IDataCallback and a subclass's loadData probably passes `this` straight to its own fetch. Those calls keep working exactly as today. They just get no protection unless the subclass switches to the new callback. That is why I make the factory method protected rather than private, so SiteBookInfoListView can adopt it later without touching this class again. Inside the anonymous callback I forward through thisView, so the call reaches the view's methods and not the callback's own methods of the same name.

A dropped answer does not call loadFinish. That is fine, because the request that replaced it will call loadFinish when it answers, and that is the state the refresh layout should end in. A dropped error no longer shows a toast. That is intended, since it refers to a list the user has already left. An error for the current generation still shows its toast and leaves loaded rows alone, as the comment in onDataError says. I extend that comment so it is clear that stale errors never reach it through loadData.

The loadGeneration field is initialized before the constructor body runs setContentView, and onFinishInflate only calls loadData later. So the first request on an inflated view carries generation 0 and is accepted. A view built in code still loads nothing until searchData or a refresh runs, as before.

One case stays as it is. Two load-more requests for the same generation, both sent with the same skip, can still both append. No clear happens between them, so they share a generation. Guarding that would mean refusing a load-more while one is running. That touches how the refresh layout's load-more indicator finishes, which I cannot judge from here, so it is a separate change. The favorite toggle and the read and coupon counters work by book id against whatever rows are present, and they are unaffected.

The file header describes the clear-before-load behaviour. I extend it with one sentence saying that answers to requests sent before the last clear are dropped, so it matches what the class now guarantees. onDataSuccess gets a short comment in its body noting that it only sees batches for the current list when the request went through loadData.

A test should pin down both races with a stubbed Booker that holds callbacks until released. For the first, start a load-more at skip 20, then refresh, then release the load-more answer and then the refresh answer. The adapter should hold exactly the refresh batch, and loadFinish should have been called once with (20, 20). For the second, call searchData twice and release the first answer after the second. Only the second batch should appear, and an error released for the first search should produce no toast. A third case should check that a normal load-more without any clear in between still appends, and that its skip equals the current row count.

@@ -2,7 +2,9 @@
  * Pull-to-refresh grid of books in two columns, filled from Booker by category and search text,
  * with the number of books already shown used as the skip offset. A refresh or a new search clears
  * the adapter before loading, so the offset restarts at zero; load-more keeps the rows and
- * appends. Image taps in a row open the gallery, share or site-book screens, or toggle the book's
+ * appends. An answer to a request sent before the last clear is dropped, so a slow load-more or an
+ * earlier search never lands in the new list. Image taps in a row open the gallery, share or
+ * site-book screens, or toggle the book's
  * favorite flag through Booker. Outside callers can add one to a book's read or coupon count.
  * Subclasses change the row layout through getItemLayout and the fetch through loadData.
  */
@@ -43,6 +45,12 @@
      */
     int category = 0;
     String search = "";
+    /**
+     * Moves on every time the list is cleared. A request remembers the value from when it was
+     * sent, and an answer whose value no longer matches belongs to rows that have since been
+     * emptied, so it is ignored instead of being appended to the new list.
+     */
+    int loadGeneration = 0;
 
     public int getFlag() {
         return 0;
@@ -99,8 +107,7 @@
 
     @Override
     public void onRefreshData() {
-        listAdapter.clear();
-        loadData();
+        reloadData();
     }
 
     @Override
@@ -111,6 +118,15 @@
     public void searchData(int category, String search) {
         this.category = category;
         this.search = search;
+        reloadData();
+    }
+
+    /**
+     * Empties the list and loads again from offset 0. The generation moves on before the new
+     * request goes out, so anything still in flight for the old rows is ignored when it answers.
+     */
+    private void reloadData() {
+        loadGeneration++;
         listAdapter.clear();
         loadData();
     }
@@ -119,11 +135,39 @@
         // skip is the number of rows already shown. With 20 books loaded, the next request starts
         // at offset 20, and after clear() it starts at 0.
         int skip = listAdapter.getItemCount();
-        booker.search(category, search, skip, this);
+        booker.search(category, search, skip, createSearchCallback());
+    }
+
+    /**
+     * Returns a callback bound to the current generation. It forwards to onDataSuccess and
+     * onDataError only while the list has not been cleared since the request was sent; answers
+     * for an older generation, results and errors alike, are dropped.
+     */
+    protected IDataCallback<List<BookInfo>> createSearchCallback() {
+        final int generation = loadGeneration;
+        return new IDataCallback<List<BookInfo>>() {
+
+            @Override
+            public void onDataSuccess(List<BookInfo> dataList) {
+                if (generation == loadGeneration) {
+                    thisView.onDataSuccess(dataList);
+                }
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                if (generation == loadGeneration) {
+                    thisView.onDataError(msg);
+                }
+            }
+
+        };
     }
 
     @Override
     public void onDataSuccess(List<BookInfo> dataList) {
+        // Through loadData this only sees batches for the current list; stale ones are dropped
+        // by the callback before they get here.
         listAdapter.addDataList(dataList);
         // Passes the running total and the size of the batch just added, for example 40 and 20
         // when a second batch of 20 arrives.
@@ -132,7 +176,8 @@
 
     @Override
     public void onDataError(String msg) {
-        // An error only shows a toast, and rows already loaded stay in place.
+        // An error only shows a toast, and rows already loaded stay in place. Through loadData,
+        // errors from requests sent before the last clear never reach here.
         Dialoger.toast(getContext(), msg);
     }
 
